When a group is created with an explicit userOrder that another group already holds, both end up stored with the same order, so nothing says which comes first. Creating a group at a taken position should put it there and move the group holding that order, and every group after it, up by one. Groups created without an order, or at a free one, should be stored as today.

Today createGroup only treats a userOrder of 0 specially: it replaces it with the result of nextOrderOn, which is MAX(userOrder) + 1. Any other value goes straight to insertAndReturnId, with no check on whether a stored group already has that order. A caller who wants a new group at a certain position therefore gets a duplicate order instead. Groups are probably listed sorted by userOrder, and such a sort says nothing about which of two equal rows comes first.

Take stored orders 1, 2 and 5. Creating a group with userOrder 2 currently leaves 1, 2, 2 and 5. With the new lines, isOrderTaken finds the existing 2, shiftOrdersFrom raises 2 and 5 to 3 and 6, and the new group is inserted with 2, which gives 1, 2, 3 and 6. Creating a group with userOrder 3 gives 1, 2, 3 and 5 both before and after, because 3 is free and nothing needs to move. A group with userOrder 0 still gets 6.

I put this into createGroup instead of adding a separate public function. SagerDatabase_Impl holds this class as a ProxyGroup.Dao, so a function that exists only on the implementation would be out of reach for ordinary callers. I also considered giving the new group the next free order, but that would ignore the position the caller asked for. Moving only the run of consecutive orders up to the first gap would touch fewer rows, but it needs a more involved query. Raising everything from the taken order upwards is a single UPDATE, and it keeps the existing groups in the same relative order, with the gaps between them intact.

The shift has to happen before the insert; otherwise the UPDATE would move the new row as well. Both helpers take the connection that createGroup already passes to nextOrderOn, so the check, the shift and the insert share one transaction. If the insert then fails, for example because the group carries an id that already exists, the shift is rolled back with it and the stored orders stay as they were. One consequence callers can notice is that a ProxyGroup object loaded earlier may hold an outdated userOrder after another group is created at a taken position. Whether any code writes such an object back without reloading it still has to be checked.

A test should store orders 1, 2 and 5, create a group with userOrder 2, and expect the new group at 2 and the old ones at 1, 3 and 6. It should also pin down that creating at the free order 3 changes no stored row, that userOrder 0 still yields 6, and that a failed insert with a duplicate id leaves all orders unchanged. The comments on createGroup and the summary at the top need to mention the shift too, since they currently describe only the case of a zero userOrder.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads proxy groups in the proxy_groups table through Room's performBlocking helper.
  * createGroup runs in a write transaction: it fills a zero userOrder from nextOrderOn on the same
- * connection, then inserts through the insert adapter, which encodes the subscription with
+ * connection, or frees a taken userOrder by moving the groups from there on up by one, then
+ * inserts through the insert adapter, which encodes the subscription with
  * KryoConverters. allGroups and getById run read-only queries and rebuild each row through
  * readGroup. readGroup decodes the subscription blob. The insert adapter is built once in init and
  * reused by every createGroup call.
@@ -54,13 +55,19 @@
   }
 
   /**
-   * A group without a userOrder is put after the others.
+   * A group without a userOrder is put after the others. A group with one is put at that position;
+   * if the order is taken, the group holding it and all later ones move up by one.
    */
   public override fun createGroup(group: ProxyGroup): Long = performBlocking(__db, false, true) {
-      // nextOrderOn uses the same connection and transaction as the insert. With orders 1, 2 and 5
-      // stored, a group with userOrder 0 gets 6.
+      // The order helpers use the same connection and transaction as the insert. With orders 1, 2
+      // and 5 stored, a group with userOrder 0 gets 6. One with userOrder 2 keeps 2, and the stored
+      // 2 and 5 become 3 and 6.
       _connection ->
-    if (group.userOrder == 0L) group.userOrder = nextOrderOn(_connection)
+    if (group.userOrder == 0L) {
+      group.userOrder = nextOrderOn(_connection)
+    } else if (isOrderTaken(_connection, group.userOrder)) {
+      shiftOrdersFrom(_connection, group.userOrder)
+    }
     // The new rowid is written back into the passed group, so the caller's object carries its id.
     group.id = __insertAdapterOfProxyGroup.insertAndReturnId(_connection, group)
     group.id
@@ -93,6 +100,26 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  private fun isOrderTaken(_connection: androidx.sqlite.SQLiteConnection, order: Long): Boolean {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT 1 FROM proxy_groups WHERE userOrder = ? LIMIT 1")
+    try {
+      _stmt.bindLong(1, order)
+      return _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun shiftOrdersFrom(_connection: androidx.sqlite.SQLiteConnection, order: Long) {
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE proxy_groups SET userOrder = userOrder + 1 WHERE userOrder >= ?")
+    try {
+      _stmt.bindLong(1, order)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
